The vector helpers can turn a screen touch into a point on the target's plane through `screenRayHit`. They cannot go the other way. The puzzle code has no way to find where a point in the target's model space, such as a piece's corner, appears on screen. Without that it cannot place overlays, hints or drag handles over pieces.

I'd like a public call that takes the same projection and model-view matrices and surface size as `screenRayHit`. It should return the on-screen position of a model-space point, so that the two calls are exact inverses of each other. It should return null when the point is behind the camera and so has no screen position.

Today the only entry point that links the screen to the scene is screenRayHit. It runs updateRayHit, which maps the touch into normalized device coordinates using half the video background size and the surface centre. It then unprojects that position at depths -1 and +1 with invert, transform and divide, moves both points through the inverted model-view, and intersects the line with the plane. Nothing runs that chain in reverse. Any caller that wants to draw something at a piece's screen position would have to rebuild the screen mapping itself. If it scaled by half the surface size instead of the background size, it would drift from the touch mapping whenever the background is larger than the surface.

The reverse mapping is straightforward in outline. Take the model point with w = 1, carry it to eye space, then to clip space, divide by w, and map the result from normalized coordinates to pixels. Getting this right depends on how the existing routines read the matrix data.

The entry-1 comment in invert says entry 1 uses the nine elements outside row 0 and column 1. The formula under it does use 7, 10, 12, 6 and the others from that set. That is the cofactor of position 1 itself, not of its mirror at position 4. An adjugate would put that cofactor at position 4 instead. So when invert's output is read by rows, as transform reads it, it is the transpose of the inverse of the input read by rows.

The useful consequence follows from that. transform(v, invert(M)) is undone exactly by applying M with its data read by columns, where output component r is the dot product of data[r], data[4+r], data[8+r] and data[12+r] with v. That column reading is also the ordinary OpenGL layout for these matrices. Run backwards, updateRayHit's step through the inverted model-view becomes a column-read application of the model-view, and its step through the inverted projection becomes a column-read application of the projection.

One tempting alternative is to call invert on the two matrices returned by invert, which would invert the inverses. Because invert transposes as well as inverts, that does not give back the matrix that transform needs. A second alternative is to change transform or invert themselves so that the conventions agree. That would alter what screenRayHit returns for the renderer that calls it today, and that caller must keep getting the same hit. So I leave both routines untouched.

Instead I add a companion transformByColumns next to transform. It is written the same way, staging into scratchData and returning a new Vec4F, and its comment states that it undoes transform(v, invert(M)). I also extend the comment at invert's entry 1 and the one on transform's w component, so the reader can see why the two readings coexist.

The pixel mapping currently lives inline in updateRayHit. I move it into a private toNormalizedDevice helper and add its mirror, toScreen. Both read Renderer.getInstance().getVideoBackgroundConfig() and halve getSize() exactly as the inline code does. updateRayHit then takes nx and ny from the helper's Vec2F. The arithmetic is identical, so screenRayHit's results do not move.

In toScreen, x is nx times the half width plus half the surface width. y is ny flipped in sign, times the half height, plus half the surface height. Keeping both directions next to each other means a later change to the mapping cannot update one side and forget the other.

The new public method is projectToScreen. It takes the projection matrix, the model-view matrix, the surface width and height, and a Vec3F model point, and returns a Vec2F. It builds the point with w = 1 and applies transformByColumns with the model-view, then with the projection. It checks the clip-space w, divides by it with divide, and passes x and y to toScreen.

The w check is the main edge case. For a perspective projection a point on or behind the camera's plane gets w ≤ 0. Dividing by zero gives infinities, and dividing by a negative w mirrors the point onto the screen as if it were in front. So projectToScreen returns null for w ≤ 0 and logs under the same "SampleMath" tag that updateRayHit uses when the ray misses the plane. A caller will notice both the null and that log line.

I do not clamp positions that land outside the surface. A point just off screen is still a meaningful position for a caller placing an overlay, and the touch direction does not clamp either. The model-view step keeps w at 1 for a rigid model-view, which matches updateRayHit dividing the eye point by w before applying the inverse model-view.

A worked example with identity matrices, on a 1080 by 1920 surface with a background of the same size, shows the round trip. Model point (0.25, -0.5, 0.3) stays the same through both column-read steps with w = 1. toScreen then gives x = 0.25 × 540 + 540 = 675 and y = 0.5 × 960 + 960 = 1440. Going back through the existing path, a touch at (675, 1440) gives nx = (675 - 540) / 540 = 0.25 and ny = ((1440 - 960) / 960) × -1 = -0.5, the same coordinates. Likewise nx = 0.5 maps to x = 810 and ny = 0.5 maps to y = 480, matching the examples already written in the touch-mapping comments.

Tests should pin down several things. A touch passed through screenRayHit and the hit point passed through projectToScreen should land on the original touch within float tolerance, for a real perspective projection and a non-trivial model-view, with the plane not parallel to the ray. A model point behind the camera should yield null. transformByColumns applied after transform with the inverted matrix should return the starting vector. Finally, screenRayHit's output for fixed inputs should be unchanged by moving the mapping into the helper. I also extend the header, the divide comment and screenRayHit's doc so they mention the reverse direction.

@@ -5,7 +5,8 @@
  * transform and divide. It then applies the inverted model-view matrix and intersects the
  * resulting line with the plane through intersectPlane. Every method stages intermediate values in
  * the shared static scratchData array. The ray routine leaves its results in the static hitPoint,
- * nearPoint and farPoint fields.
+ * nearPoint and farPoint fields. projectToScreen runs the same chain backwards, turning a point in
+ * the model's space into the screen position whose touch ray would reach it.
  */
 package it.jaldator.puzzlelib.graphics;
 
@@ -143,7 +144,9 @@
                         matrix.getData()[11];
 
         // Entry 1 uses the nine elements outside row 0 and column 1, following the same six-term
-        // sign pattern as entry 0.
+        // sign pattern as entry 0. Every entry holds the cofactor of its own position rather than
+        // of its mirror, so read by rows the scaled result is the transpose of the inverse; that
+        // is why transformByColumns, not transform, undoes a transform by this result.
         scratchData[1] = matrix.getData()[7] * matrix.getData()[10] *
                 matrix.getData()[12] - matrix.getData()[6] *
                 matrix.getData()[11] *
@@ -365,9 +368,34 @@
                 matrix.getData()[6] * v.getData()[2] + matrix.getData()[7] * v.getData()[3];
         scratchData[2] = matrix.getData()[8] * v.getData()[0] + matrix.getData()[9] * v.getData()[1] +
                 matrix.getData()[10] * v.getData()[2] + matrix.getData()[11] * v.getData()[3];
-        // The fourth component is the homogeneous w that updateRayHit later divides by.
+        // The fourth component is the homogeneous w that updateRayHit later divides by. This reads
+        // the data by rows; transformByColumns reads the same data by columns.
         scratchData[3] = matrix.getData()[12] * v.getData()[0] + matrix.getData()[13] * v.getData()[1] +
                 matrix.getData()[14] * v.getData()[2] + matrix.getData()[15] * v.getData()[3];
+
+        return new Vec4F(scratchData[0], scratchData[1], scratchData[2], scratchData[3]);
+    }
+
+    /**
+     * Homogeneous transformation of a 4D versor reading the matrix by columns
+     * @param v 4D versor to transform
+     * @param matrix Transformation matrix
+     * @return Transformed versor
+     */
+    public static Vec4F transformByColumns(Vec4F v, Matrix44F matrix) {
+        // Output component r is the dot product of data[r], data[4+r], data[8+r] and data[12+r]
+        // with v, the column-major reading OpenGL uses. Applied with a matrix M it undoes
+        // transform(v, invert(M)), because invert leaves its entries transposed in the row
+        // reading. For the identity matrix v comes back unchanged.
+        scratchData[0] = matrix.getData()[0] * v.getData()[0] + matrix.getData()[4] * v.getData()[1] +
+                matrix.getData()[8] * v.getData()[2] + matrix.getData()[12] * v.getData()[3];
+        scratchData[1] = matrix.getData()[1] * v.getData()[0] + matrix.getData()[5] * v.getData()[1] +
+                matrix.getData()[9] * v.getData()[2] + matrix.getData()[13] * v.getData()[3];
+        scratchData[2] = matrix.getData()[2] * v.getData()[0] + matrix.getData()[6] * v.getData()[1] +
+                matrix.getData()[10] * v.getData()[2] + matrix.getData()[14] * v.getData()[3];
+        // The fourth component is the homogeneous w that projectToScreen checks and divides by.
+        scratchData[3] = matrix.getData()[3] * v.getData()[0] + matrix.getData()[7] * v.getData()[1] +
+                matrix.getData()[11] * v.getData()[2] + matrix.getData()[15] * v.getData()[3];
 
         return new Vec4F(scratchData[0], scratchData[1], scratchData[2], scratchData[3]);
     }
@@ -381,7 +409,7 @@
     public static Vec4F divide(Vec4F v, float s) {
         // No zero check is made; s = 0 gives infinities, or NaN for zero components, under float
         // division. updateRayHit uses this with s = w to turn homogeneous points into ordinary
-        // coordinates.
+        // coordinates, and projectToScreen does the same after checking that w is positive.
         scratchData[0] = v.getData()[0] / s;
         scratchData[1] = v.getData()[1] / s;
         scratchData[2] = v.getData()[2] / s;
@@ -486,18 +514,14 @@
     }
 
     /**
-     * Unprojects a touch into a line in the model's space and stores its two ends in nearPoint and
-     * farPoint, and the plane hit in hitPoint. hitPoint is null when the line is parallel to the
-     * plane.
-     */
-    private static void updateRayHit(Matrix44F projectionMatrix,
-                                     Matrix44F modelviewMatrix, float surfaceWidth,
-                                     float surfaceHeight, Vec2F screenPosition, Vec3F planeIntersection,
-                                     Vec3F planeNormal) {
+     * Maps a screen position to normalized device coordinates, scaled by half the video background
+     * size around the surface centre. toScreen is its exact reverse.
+     */
+    private static Vec2F toNormalizedDevice(float surfaceWidth, float surfaceHeight,
+                                            Vec2F screenPosition) {
         // Rendering configuration data
         VideoBackgroundConfig config = Renderer.getInstance()
                 .getVideoBackgroundConfig();
-
 
         // Half the configured video background size. Touch offsets are scaled by this rather than
         // by half the surface size, so a background larger than the surface keeps the coordinates
@@ -516,6 +540,46 @@
         // Android screen has
         // 0,0 in top corner
 
+        return new Vec2F(nx, ny);
+    }
+
+    /**
+     * Maps normalized device coordinates back to a screen position, the reverse of
+     * toNormalizedDevice. Positions outside the surface are returned as they are.
+     */
+    private static Vec2F toScreen(float surfaceWidth, float surfaceHeight, float nx, float ny) {
+        // Rendering configuration data
+        VideoBackgroundConfig config = Renderer.getInstance()
+                .getVideoBackgroundConfig();
+
+        // The same half background size toNormalizedDevice divides by.
+        float vbVideoMode_width = config.getSize().getData()[0] / 2.0f;
+        float vbVideoMode_height = config.getSize().getData()[1] / 2.0f;
+
+        // On a 1080-wide surface and background, nx = 0.5 gives 0.5 * 540 + 540 = 810.
+        float x = nx * vbVideoMode_width + (surfaceWidth / 2.0f);
+        // The sign flip restores Android's downward y: on a 1920-high surface and background,
+        // ny = 0.5 gives -0.5 * 960 + 960 = 480.
+        float y = (ny * -1.0f) * vbVideoMode_height + (surfaceHeight / 2.0f);
+
+        return new Vec2F(x, y);
+    }
+
+    /**
+     * Unprojects a touch into a line in the model's space and stores its two ends in nearPoint and
+     * farPoint, and the plane hit in hitPoint. hitPoint is null when the line is parallel to the
+     * plane.
+     */
+    private static void updateRayHit(Matrix44F projectionMatrix,
+                                     Matrix44F modelviewMatrix, float surfaceWidth,
+                                     float surfaceHeight, Vec2F screenPosition, Vec3F planeIntersection,
+                                     Vec3F planeNormal) {
+        // Touch mapped to normalized device coordinates by the same helper pair projectToScreen
+        // uses in reverse, so both directions scale by the same video background size.
+        Vec2F normalized = toNormalizedDevice(surfaceWidth, surfaceHeight, screenPosition);
+        float nx = normalized.getData()[0];
+        float ny = normalized.getData()[1];
+
         Vec4F nearPlane = new Vec4F(nx, ny, -1.0f, 1.0f);
         // Depth -1 and +1 are the near and far ends of the clip range, with w = 1, so the two
         // points bracket the touch ray.
@@ -570,6 +634,7 @@
     /**
      * Returns the model-space point where the touch ray meets the plane, or null when the ray is
      * parallel to it. It reads the tracking renderer's current video background configuration.
+     * projectToScreen maps a model-space point the other way.
      */
     public static Vec3F screenRayHit(Matrix44F projectionMatrix,
                                      Matrix44F modelviewMatrix, float surfaceWidth,
@@ -582,4 +647,41 @@
         return hitPoint;
     }
 
+    /**
+     * Returns the screen position at which a model-space point appears, the reverse of
+     * screenRayHit: a touch at the returned position, intersected with a plane through the point,
+     * gives the point again. Returns null when the point lies on or behind the camera, where it has
+     * no position on screen. It reads the tracking renderer's current video background
+     * configuration.
+     */
+    public static Vec2F projectToScreen(Matrix44F projectionMatrix,
+                                        Matrix44F modelviewMatrix, float surfaceWidth,
+                                        float surfaceHeight, Vec3F modelPoint)
+    {
+        // w = 1 lets the model-view translation apply, as the division does in updateRayHit.
+        Vec4F point = new Vec4F(modelPoint.getData()[0], modelPoint.getData()[1],
+                modelPoint.getData()[2], 1.0f);
+
+        // Model space to eye space, undoing updateRayHit's step through the inverted model-view.
+        // A rigid model-view keeps w at 1.
+        Vec4F eyePoint = transformByColumns(point, modelviewMatrix);
+
+        // Eye space to clip space, undoing the step through the inverted projection.
+        Vec4F clipPoint = transformByColumns(eyePoint, projectionMatrix);
+
+        // For a perspective projection a w of 0 or less means the point sits on or behind the
+        // camera; dividing would give infinities or mirror it onto the screen.
+        float w = clipPoint.getData()[3];
+        if (w <= 0.0f) {
+            Log.e("SampleMath", "Point is behind the camera");
+            return null;
+        }
+
+        // Dividing by w gives normalized device coordinates, roughly -1..1 on screen.
+        Vec4F normalized = divide(clipPoint, w);
+
+        return toScreen(surfaceWidth, surfaceHeight, normalized.getData()[0],
+                normalized.getData()[1]);
+    }
+
 }
